The high-score tests cover only a narrow slice of what the table promises. The scores screen is said to close on any key, but only RIGHT is tried. addScore is checked only for a score landing in the middle. Nothing checks that a saved table replaces the one before it. After a game, only the top row of the stored table is looked at. We want cases for a score above every row, a score beating only the last row, the keys that leave the scores screen, and saving over an old table. Regressions in ranking or persistence should then fail a test.

The test class drives the high-score table from two sides. It uses ScoreStore directly with saveScores, loadScores and addScore. It also uses the running game through RunningGame, where choosing menu item 3 shows the table and a game over with money above zero leads to name entry. The helper table builds rows named "ИГРОК" plus the index, carrying the points it is given. Every assertion rests on those rows and on the five-row shape of the table.

The first gap is the scores screen. The test name says the table stays until any key, yet it presses only RIGHT and then checks that state is back to 1. If the screen closed only on some keys, for example because SELECT went to a different branch of key handling, nothing would notice. I want a case that opens the screen several times from the menu and leaves it with a different key each time: SELECT, UP and LEFT. After every press, state must be 1 again. I write the three rounds out rather than looping over an array of key constants. The file passes those constants straight to press and never stores them, so spelling each round out keeps the test on calls it already makes.

The second gap is addScore at the edges. The only ranking case today adds 35 to 50, 40, 30, 20, 10. It lands at index 2 below 40, pushes 30 down and drops 10. That covers an insertion in the middle. The two ends are where off-by-one mistakes in an insertion loop usually hide. One end is the score that beats the top row. The other is the score that beats only the last row and has to replace it without disturbing anything above.

For the top, adding 60 to 50, 40, 30, 20, 10 should give 60, 50, 40, 30, 20. "НОВЫЙ" sits at index 0. Rows 1 to 4 are "ИГРОК0" to "ИГРОК3", each moved down one place, and "ИГРОК4" with its 10 points falls out. For the bottom, adding 15 to the same table should give 50, 40, 30, 20, 15. Index 3 is still "ИГРОК3" and index 4 becomes "НОВЫЙ". Today neither input is tested, so a loop that stopped one row early, or never looked at the last row, would pass.

I only pick scores strictly between or above the existing points. A tie, such as adding 30 to a table holding 30, would force the test to fix one rule for equal scores, either above or below the old row. Nothing in these tests settles that, so pinning it now would be a guess rather than a check.

The third gap is persistence. The first test saves a table and then reads it through the game. The third test saves a table and then relies on addScore reading it back. No case saves twice and checks that the second table fully replaces the first, rather than being merged with it or ignored when records already exist. I want to save 50, 40, 30, 20, 10, then 9, 8, 7, 6, 5, and load 9, 8, 7, 6, 5 with the names "ИГРОК0" to "ИГРОК4". The check runs once through the same store and once through a fresh ScoreStore on the same midlet. The second read shows the data lives in the record store and not only inside one object.

The third test also says in a comment that addScore never saved the 35. It proves this only indirectly: a later addScore(5, ...) returns the original rows. I want to state it outright by loading the stored table right after the 35 is added and expecting 50, 40, 30, 20, 10. The existing comment before the addScore(5, ...) call stays true, and the later check stays as it is.

The name-entry test checks only stored[0] after the game. It confirms the entered name "В ААА" and the score 7. It does not check that the rest of the table is intact. The same class shows that a fresh start loads five rows of zero points, so once the game is over the stored table should be 7 followed by four zeros, five rows in all. A save that wrote only the new row, or that shortened the table, would show up here.

Several of these checks compare a whole table's points against a list. So I add a small helper, assertPoints. It asserts the table's length against the number of expected values and then compares points row by row. I do not rewrite the existing loops with it. They already check exactly what they need, and leaving them alone keeps their messages and coverage the same. The helper serves only the new assertions, which would otherwise repeat the same five-line loop several times.

Each new ScoreStore case starts from RunningGame.start(), as the existing addScore test does. That gives it a midlet and an empty store, and the @After method stops the phone. The new scores-screen case starts from RunningGame.atMenu(), like the first test. It calls phone.choose(3) before each key. That works on the assumption that choose moves the cursor itself wherever it was left, which it probably does, since the name-entry test calls choose(3) right after the cursor has been put on item 0.

The header comment lists what the class tests and how table builds rows. It needs to mention the keys that leave the scores screen, saving and reloading, the top and bottom placements, and the new helper, so it stays an accurate summary. No production code changes. Everything here only goes through calls the tests already make, and the existing assertions keep their exact values.

@@ -1,7 +1,9 @@
 /*
- * Tests the high-score table through ScoreStore and the running game: the scores screen, name
- * entry after a game over, and where addScore places a score. table builds rows named by a fixed
- * prefix plus the row index, with the given points.
+ * Tests the high-score table through ScoreStore and the running game: the scores screen and the
+ * keys that leave it, name entry after a game over, saving and reloading the table, and where
+ * addScore places a score at the top, in the middle and at the bottom. table builds rows named by
+ * a fixed prefix plus the row index, with the given points. assertPoints checks a table's length
+ * and its points row by row.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
         return table;
     }
 
+    private static void assertPoints(ScoreEntry[] table, int... points) {
+        assertEquals(points.length, table.length);
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i], table[i].points);
+        }
+    }
+
     @Test
     public void highScoresShowTheStoredTableUntilAnyKey() {
         phone = RunningGame.atMenu();
@@ -41,6 +50,24 @@
             assertEquals(50 - 10 * i, game.scores[i].points);
         }
         phone.press(RunningGame.RIGHT);
+        assertEquals(1, game.state);
+    }
+
+    @Test
+    public void otherKeysLeaveTheScoresScreenToo() {
+        phone = RunningGame.atMenu();
+        GameView game = phone.game;
+        phone.choose(3);
+        assertEquals(3, game.state);
+        phone.press(RunningGame.SELECT);
+        assertEquals(1, game.state);
+        phone.choose(3);
+        assertEquals(3, game.state);
+        phone.press(RunningGame.UP);
+        assertEquals(1, game.state);
+        phone.choose(3);
+        assertEquals(3, game.state);
+        phone.press(RunningGame.LEFT);
         assertEquals(1, game.state);
     }
 
@@ -77,6 +104,8 @@
         ScoreEntry[] stored = new ScoreStore(phone.midlet, null).loadScores();
         assertEquals("В ААА", stored[0].name);
         assertEquals(7, stored[0].points);
+        // The table started empty, so the other four rows still hold no points.
+        assertPoints(stored, 7, 0, 0, 0, 0);
         phone.choose(3);
         assertEquals("В ААА", game.scores[0].name);
     }
@@ -102,6 +131,8 @@
         }
         assertEquals("НОВЫЙ", added[2].name);
         assertEquals("ИГРОК2", added[3].name);
+        // addScore returns the new table but leaves the stored one alone.
+        assertPoints(store.loadScores(), 50, 40, 30, 20, 10);
 
         // addScore never saved the 35, so this call starts again from the stored table. 5 beats no
         // row, so the table comes back as stored.
@@ -111,4 +142,45 @@
             assertEquals(50 - 10 * i, below[i].points);
         }
     }
+
+    @Test
+    public void aScoreAboveEveryRowTakesFirstPlace() {
+        phone = RunningGame.start();
+        ScoreStore store = new ScoreStore(phone.midlet, null);
+        store.saveScores(table(50, 40, 30, 20, 10));
+        // 60 beats every row, so all five move down one place and 10 drops out.
+        ScoreEntry[] added = store.addScore(60, "НОВЫЙ");
+        assertPoints(added, 60, 50, 40, 30, 20);
+        assertEquals("НОВЫЙ", added[0].name);
+        for (int i = 1; i < 5; i++) {
+            assertEquals("ИГРОК" + (i - 1), added[i].name);
+        }
+    }
+
+    @Test
+    public void aScoreBeatingOnlyTheLastRowReplacesIt() {
+        phone = RunningGame.start();
+        ScoreStore store = new ScoreStore(phone.midlet, null);
+        store.saveScores(table(50, 40, 30, 20, 10));
+        // 15 lands at index 4, below 20, and only 10 drops out.
+        ScoreEntry[] added = store.addScore(15, "НОВЫЙ");
+        assertPoints(added, 50, 40, 30, 20, 15);
+        assertEquals("ИГРОК3", added[3].name);
+        assertEquals("НОВЫЙ", added[4].name);
+    }
+
+    @Test
+    public void aSavedTableReplacesTheOneBefore() {
+        phone = RunningGame.start();
+        ScoreStore store = new ScoreStore(phone.midlet, null);
+        store.saveScores(table(50, 40, 30, 20, 10));
+        store.saveScores(table(9, 8, 7, 6, 5));
+        ScoreEntry[] stored = store.loadScores();
+        assertPoints(stored, 9, 8, 7, 6, 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("ИГРОК" + i, stored[i].name);
+        }
+        // A second ScoreStore reads the same record store.
+        assertPoints(new ScoreStore(phone.midlet, null).loadScores(), 9, 8, 7, 6, 5);
+    }
 }
